A selection cell knows its options only as display texts, and its value is the text the user picked. Forms usually have to submit a short code, not the wording on screen, so every caller keeps its own table to translate between the two, and that table breaks when a label changes. Let a selection cell optionally carry one code per option, report the code of the current choice, and be set from a code. An unknown code should leave the value alone, code lists of the wrong length should be refused, and replacing the options alone should drop old codes. Cells without codes behave as today.

The options of a selection cell live in selectItems, a plain String array, and the comment on that field says that SelectOnClickListener stores the picked string as the value. The item's whole knowledge of the choice is therefore the wording shown to the user. setValue just assigns whatever string it gets, with no link back to the options. A form that must send a code has to translate the text itself, and a form loading a saved code has to translate the other way before it can fill the cell.

Take options "Monthly" and "Yearly" whose codes are "M" and "Y". With the present lines, a pick of the second option leaves the value at "Yearly", and nothing in the item leads to "Y". Passing a loaded "M" to setValue makes the value literally "M", which is no option text at all. With codes attached, getSelectedCode returns "Y" after that pick, and setSelectedCode("M") makes the value "Monthly" and returns true.

I want the code derived from the value instead of remembered as a second piece of state. The pick is stored as text, and the listener that stores it knows nothing about codes. If I kept a selected index or code beside the value, it would go stale on every pick and every setValue call until those callers also maintained it. Looking the text up in selectItems on demand means that any path that changes the value changes the reported code too. Option lists in a pick dialog are short, so a linear search is fine.

Storing the code in value and showing the text separately is the other obvious design, but it would change what getValue means. At least one test picks an option and then expects getValue to return its text, and the views probably display that same string. So value stays the text, and the code is something extra that a caller asks for. Cells that never receive codes get null from getSelectedCode and false from setSelectedCode, while their value and options work as before.

The two arrays are matched by position, so they must be set together. A two-argument setSelectItems does that and throws IllegalArgumentException when codes are given without options or with a different length. A mismatch is a programming mistake, and failing where the lists are supplied is clearer than an index error or a missing code at submit time. The existing one-argument setter has to clear the codes: if it replaced only the options, old codes would be paired with new texts and a wrong code could be sent. Routing it through the new overload with null codes handles that in one place, and since codes are checked only when present, passing a null options array there is still accepted.

I attach codes through the setter and leave construction alone. A new constructor taking two neighbouring String arrays could probably make some calls that pass null ambiguous, since a null fits a String as well as an array, and existing source has to keep compiling. One further call after construction is a small price for that.

Some inputs need a defined answer. A value that matches no option, such as a placeholder or null, gives a null code; null option entries are skipped, so a null value never matches one. An unknown or null code passed to setSelectedCode returns false and leaves the value untouched, so the caller can choose a fallback. If two options share the same text, the first one's code is returned, because the stored text cannot tell them apart; that limit belongs in the comment. Like setValue, setting by code changes only the model, so a cell already on screen still needs its view's setValue.

A test should attach both arrays, set the value to the second text and expect the second code, then set by the first code and expect the first text from getValue. It should also pin down that an unknown code returns false with the value unchanged, that arrays of two and one entries are refused, and that calling the one-argument setter afterwards makes getSelectedCode return null.

@@ -1,7 +1,8 @@
 /*
  * The model for one cell in a detail row. It holds the cell's left-hand title and right-hand
  * value, a type that chooses how the cell behaves, and a key that identifies the cell. For edit
- * cells, the key also chooses the input rules. Selection cells carry their options, and cells can
+ * cells, the key also chooses the input rules. Selection cells carry their options, optionally
+ * with a code for each one to submit in place of the displayed text, and cells can
  * carry callbacks for clicks or changes. DetailItemTextView and DetailItemImageView read these
  * fields when they build their views. They write the value back through setValue, so the item is
  * the place other code reads a cell's data from.
@@ -65,6 +66,11 @@
      * value. When the array is null or empty, a toast is shown instead.
      */
     private String[] selectItems; // 当type为TYPE_SELECT时，选择的项
+    /**
+     * Matched to selectItems by position and always of the same length. Null when the options have
+     * no codes.
+     */
+    private String[] selectCodes; // 选择项对应的编码，用于提交
     private int index = 0; // 用于区分子类中的每项，便于添加个性自定义样式
     private ValidateHandler validateHandler; // handler处理验证
     /**
@@ -251,6 +257,39 @@
         this.value = value;
     }
 
+    /**
+     * Returns the code of the option whose text is the current value, or null when the options have
+     * no codes or none matches. If several options share that text, the first one counts.
+     */
+    public String getSelectedCode() {
+        if (selectCodes == null) {
+            return null;
+        }
+        for (int i = 0; i < selectItems.length; i++) {
+            if (selectItems[i] != null && selectItems[i].equals(value)) {
+                return selectCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value to the text of the option with this code. Returns false and keeps the value
+     * when no option has it. Like setValue, this changes only the model.
+     */
+    public boolean setSelectedCode(String code) {
+        if (selectCodes == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < selectCodes.length; i++) {
+            if (code.equals(selectCodes[i])) {
+                this.value = selectItems[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DetailItemView getView() {
         return view;
     }
@@ -263,8 +302,22 @@
         return selectItems;
     }
 
+    /**
+     * Sets options without codes. Codes set earlier are dropped, as they belong to the old options.
+     */
     public void setSelectItems(String[] selectItems) {
-        this.selectItems = selectItems;
+        setSelectItems(selectItems, null);
+    }
+
+    /**
+     * Sets the options together with the code of each one, matched by position.
+     */
+    public void setSelectItems(String[] selectItems, String[] selectCodes) {
+        if (selectCodes != null && (selectItems == null || selectItems.length != selectCodes.length)) {
+            throw new IllegalArgumentException("selectItems and selectCodes must have the same length");
+        }
+        this.selectItems = selectItems;
+        this.selectCodes = selectCodes;
     }
 
     public CallbackListener getCallbackListener() {
